When a playback receiver signals a new OSD time, the upper layer gets only the receiver. The common receiver type holds the begin and end of the requested range but cannot say which moment is playing or how far through the range that is. A seek bar therefore has nothing shared to work from, in either direction. We want receivers to keep the latest reported time, give it as a share of the range, and turn a seek bar position back into a time. The last time should survive a stop, ignore late reports after it, and be forgotten when a new start is prepared.

The gap shows in the callback itself. onOsdTime takes a BasePCReceiver and nothing else, so whoever listens has to ask the receiver for the time. The base type keeps beginTime and endTime, but both are protected and neither says where playback is now. PlayBusiness holds listeners of exactly this type and finds a window through windowKey, so the upper layer works against the base class. Anything it needs for a seek bar should be answerable there, without a cast to one kind of receiver.

Two questions need answers. One is how far playback has come, on whatever scale the bar uses. The other is the reverse: the user drops the thumb at some position and a time is wanted. Both depend on the same two bounds, and those bounds live here. If each window did the arithmetic itself, the range would have to be exposed and the clamping and rounding repeated, with every copy free to disagree. I keep both conversions beside the fields they read.

The base class also needs the current time from somewhere. It has an osdTimePcListener for subclasses to attach, but how the component delivers its time is the subclass's business, and I do not want to assume a component call here. So I add a protected recordPosition that takes a Calendar, and a subclass hands over each reported time before the upper layer is told. Until a subclass does that, the position stays null and the progress stays zero. Wiring up the concrete receivers is a follow-up outside this class, and the comment on onOsdTime states the condition openly.

I considered widening onOsdTime with a time argument. That would break every existing implementer, PlayBusiness among them, and would still leave the range arithmetic without a home. Keeping the signature and letting the receiver answer is compatible, and it also serves code that wants the position at some moment other than a callback, such as a window being redrawn.

Calendar is mutable, so ownership matters. A component may well reuse one instance for every report, in which case storing the reference would let the recorded position change underneath a reader. recordPosition therefore stores a clone, and getPlayedPosition returns another clone, so a caller that adds a few seconds to the result does not move the receiver's position. Each report replaces the stored object instead of altering it, which means a reader sees either the old time or the new one, never a mixture.

Threads are the other concern. Component reports probably arrive on a different thread from the one that draws the seek bar, so the position field is volatile. recordPosition also consults stopped, which is a plain boolean today, and a stop may well come from yet another thread. I make stopped volatile too, so that a late report reliably sees it. Its name, type and access stay as they are, so subclasses that read or set it directly still compile.

The lifecycle needs a clear rule. prepareToPlay clears the position first, before the connectivity check, because a new attempt must not show the previous attempt's place even if it fails for lack of network. Its return value and the 5600 error are unaffected. stop leaves the position alone, since the place where playback ended is useful afterwards, for instance to offer resuming. Once a receiver is marked stopped, further reports are dropped. PlaybackReceiver4500 calls super.stop and then markStopped, so a report landing between the two is still accepted; that is only a slightly fresher final time and does no harm.

Take a range from 08:00 to 10:00 and a bar with a maximum of 100. Today a listener told about 08:30 receives a receiver whose base type offers neither the time nor a share of the range. With the new methods, once 08:30 has been recorded, getPlayedProgress(100) computes 1,800,000 times 100 over 7,200,000 and returns 25. In the other direction, getTimeForProgress(25, 100) gives 08:30. A report of 07:59:58, which could happen if a recording starts at a frame just before the requested time, yields 0 and not a negative number, and anything past 10:00 yields 100.

Rounding deserves care because the two conversions feed each other. Suppose the range is 1000 ms and the maximum is 3. Position 1 rounded down becomes 333 ms, and converting that back gives 999 over 1000, which is 0, so the thumb would jump back a step after a seek. Rounding the time up gives 334 ms, and 1002 over 1000 is 1 again. Rounding up returns the same position whenever the range has at least as many milliseconds as the bar has steps, which any real recording satisfies. The top position still lands exactly on the end time.

Some receivers probably have no range at all, such as ones showing live video, and a range could be empty or reversed. One private helper returns the length, or zero if either bound is missing, and both conversions treat a length that is not positive as no range. Progress is then 0 and the reverse conversion returns null. Zero alone cannot tell an unknown position from the very beginning, but getPlayedPosition returns null in the unknown case, so a caller that cares can distinguish them. The arithmetic is done in long, which leaves ample room for a day's range and any sensible bar maximum.

One assumption still has to be checked when the subclasses adopt this: the OSD time and the requested range must be built in the same time zone. The comparison uses absolute milliseconds, so a device time parsed into a different zone would be off by whole hours and pinned to one end. I do not try to correct that here, because only the code that builds the Calendar knows which zone it meant. The time handed back for a seek is cloned from beginTime and so carries the range's zone.

Tests can use a small subclass that sets the bounds and records times. They should pin the 08:30 example both ways, clamping at each end, the three-step round trip, and the results with no range or an empty one. They should also show that changing the Calendar passed in or handed out leaves the recorded position alone, that a stop keeps it, that a report after markStopped is ignored, and that prepareToPlay clears it with and without network.

@@ -2,9 +2,11 @@
  * Base for receivers that drive one channel's playback through a play component. It holds the
  * device, channel, window key, time range and handler. It also holds the component-level listeners
  * that subclasses attach to the component, and the upper-layer listeners that the BasePCReceiver$N
- * bridges post onto the handler. prepareToPlay here only checks connectivity, and stop releases
- * the channel and clears its playing flag. markStopped and isStopped let a subclass abandon a
- * start that a stop has overtaken.
+ * bridges post onto the handler. prepareToPlay here forgets the last position and then checks
+ * connectivity, and stop releases the channel and clears its playing flag. markStopped and
+ * isStopped let a subclass abandon a start that a stop has overtaken. A subclass that passes the
+ * times its component reports to recordPosition lets the upper layer read how far playback has
+ * come.
  */
 package com.elvoro.iVMS.business.play.receiver;
 
@@ -27,7 +29,7 @@
      */
     public Object windowKey;
 
-    protected boolean stopped;
+    protected volatile boolean stopped;
     protected IPlayComponent component;
     protected IPlayComponent.OnEndPlayPCListener endPlayListener;
     protected IPlayComponent.OnOSDTimePCListener osdTimePcListener;
@@ -41,6 +43,10 @@
 
     protected Calendar beginTime;
     protected Calendar endTime;
+    /**
+     * Last time passed to recordPosition, or null. It is replaced, never modified.
+     */
+    private volatile Calendar position;
     protected Handler handler;
 
     //上层回调
@@ -55,9 +61,10 @@
 
     /**
      * Without network, this records error 5600 with AppErrorManager, which PCCmd then passes to
-     * onStartResult, and returns false.
+     * onStartResult, and returns false. Either way the position of an earlier start is forgotten.
      */
     public boolean prepareToPlay() {
+        this.position = null;
         if (!NetStatusUtil.isNetworkConnected()) {
             AppErrorManager.getInstance().setLastError(5600);
             return false;
@@ -65,6 +72,9 @@
         return true;
     }
 
+    /**
+     * The last position is kept, so the upper layer can still read where playback ended.
+     */
     public void stop() {
         channel.release();
         channel.playing = false;
@@ -89,6 +99,63 @@
         this.handler.sendMessage(message);
     }
 
+    /**
+     * Subclasses pass each time their component reports, before telling the upper layer. Times
+     * that arrive after markStopped are ignored.
+     */
+    protected final void recordPosition(Calendar time) {
+        if (this.stopped || time == null) {
+            return;
+        }
+        this.position = (Calendar) time.clone();
+    }
+
+    /**
+     * Returns a copy of the last recorded time, or null if there is none.
+     */
+    public final Calendar getPlayedPosition() {
+        Calendar current = this.position;
+        return current == null ? null : (Calendar) current.clone();
+    }
+
+    /**
+     * Returns the last recorded time as a share of the time range, from 0 to max. It is 0 when
+     * there is no recorded time or no range.
+     */
+    public final int getPlayedProgress(int max) {
+        Calendar current = this.position;
+        long length = rangeMillis();
+        if (current == null || length <= 0) {
+            return 0;
+        }
+        long played = current.getTimeInMillis() - this.beginTime.getTimeInMillis();
+        played = Math.max(0, Math.min(played, length));
+        return (int) (played * max / length);
+    }
+
+    /**
+     * Turns a seek bar position into a time within the range, or null when there is no range. It
+     * rounds up, so that getPlayedProgress gives the same position for the returned time.
+     */
+    public final Calendar getTimeForProgress(int progress, int max) {
+        long length = rangeMillis();
+        if (length <= 0 || max <= 0) {
+            return null;
+        }
+        long bounded = Math.max(0, Math.min(progress, max));
+        long offset = (length * bounded + max - 1) / max;
+        Calendar time = (Calendar) this.beginTime.clone();
+        time.setTimeInMillis(this.beginTime.getTimeInMillis() + offset);
+        return time;
+    }
+
+    private long rangeMillis() {
+        if (this.beginTime == null || this.endTime == null) {
+            return 0;
+        }
+        return this.endTime.getTimeInMillis() - this.beginTime.getTimeInMillis();
+    }
+
     public interface OnRecordExceptionListener {
         void onRecordException(BasePCReceiver receiver);
     }
@@ -98,6 +165,10 @@
     }
 
     public interface OnOSDTimeListener {
+        /**
+         * getPlayedPosition and getPlayedProgress of the receiver give the new time, provided its
+         * subclass has passed that time to recordPosition.
+         */
         void onOsdTime(BasePCReceiver receiver);
     }
 
